The add/edit address screen loses what the user has entered in two ways. If the activity is recreated, for example on rotation or after the process is killed in the background, the chosen region, the sex and label selections and the custom label text are dropped. Saving then fails with "请选择地址" even though the user already picked a region. Separately, the back key and the toolbar arrow close the form at once, even when the user has typed or changed something.

These choices should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should still be immediate.

Today the form state lives in two places. The platform owns part of it: the contact, phone and detail edit texts, the two radio buttons and the default check box. The activity owns the rest in plain fields: `sex`, `province`, `city`, `area` and `label`. The text of `choseArea` and `customLabel`, and the highlight styling of the label views, are also only in memory. Nothing overrides `onSaveInstanceState`, so when the activity is recreated every one of those fields starts over. `province` becomes null, `label` becomes "", and `choseArea` shows whatever the layout gives it. After a rotation `checkInput` stops at the province test and shows "请选择地址" to a user who already picked a region.

Exits have the same weakness. The toolbar's navigation listener calls `AppManager.getInstance().finishActivity(...)` directly, and the back key falls through to the default behaviour. Typing a contact name and then tapping the arrow throws the name away with no question asked.

I treat both as one need, which is to keep in-progress input from being lost. The work splits naturally into three parts. The first saves and restores the fields the activity owns. The second is a way to tell whether the form differs from how it opened. The third routes both exits through a confirmation step that is used only when it is needed.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle inside `onCreate`. `onRestoreInstanceState` runs after the platform has put back the edit texts, radio buttons and check box. Running afterwards matters for two reasons. In edit mode, `fillAddressInfo` has already prefilled everything from the `AddressBean`, and the restored values must win over that prefill. Also, restoring the radio buttons probably fires `sexChangeListener`, so writing `sex` from the bundle after `super.onRestoreInstanceState` guarantees that the final value is the saved one. I save `sex`, `province`, `city`, `area`, `label`, the visible text of `choseArea` and the text of `customLabel`. I store the region text exactly as it was displayed, not rebuilt from the three names. That way the restored text is exactly what the user saw, whether it came from the picker or from the prefill.

Label highlighting cannot go through `selectLabel`, because that method toggles. If `this.label` already equals the view's text it clears the selection. It is meant for taps. For restoration I need a non-toggling path. It resets every label with `resetLabelStyles` and then highlights the view whose visible text equals the stored label, looking across `homeLabel`, `companyLabel`, `schoolLabel` and `customLabel`. The custom label text is restored before the match, so a custom label such as "老家" finds `customLabel` again. An empty or unmatched label leaves everything plain, which matches what "" already means. To avoid duplicating the two styling calls, `selectLabel` and the new path share one small method that applies the green text colour and background. `selectLabel` keeps its return values and its reset-first behaviour, so `AddAddressEditListener`, which calls `activity.selectLabel(activity.customLabel)`, gets the same result as before.

For detecting changes, the obvious comparison basis is the request map, because it already lists every value the user can edit under stable keys. I pull that map's construction out of `saveAddress` into a method that reads the form, and I use it in two ways. `saveAddress` sends its result after `checkInput` passes, and the change check compares it with a snapshot taken at the end of `onCreate`. That snapshot is taken after `fillAddressInfo`, so in edit mode "unchanged" means unchanged from the stored address, not from a blank form. Because the same method feeds both, the prompt can never disagree with what would actually be submitted. The map keeps the same keys and values as today: trimmed text, `sex`, the three region names, `label`, and "1" or "2" for the default box. `uaId` is still added only on the update path.

I also keep the snapshot across recreation. It is a `HashMap<String, String>`, which is serializable, so I put it in the bundle. On restore I accept it only if it comes back as a `HashMap`, and I keep the fresh snapshot from `onCreate` if it does not. That needs a `java.io.Serializable` import. Null values for `city` or `area` before a region is chosen are fine, because `HashMap.equals` compares nulls correctly.

For the confirmation I use `AlertDialog` from `android.support.v7.app`. It ships in the same appcompat library that already supplies `Toolbar` and `AppCompatCheckBox`, so no new dependency comes in. The dialog text is in Chinese like the rest of the screen's strings. A single method takes the exit to perform as a `Runnable`. The toolbar passes the existing `finishActivity` call, and `onBackPressed` passes `AddAddressActivity.super.onBackPressed()`. Each exit therefore keeps its own behaviour, including the default result that the list screen, which starts this activity with `startActivityForResult`, receives on back. When nothing differs the runnable runs immediately, so an untouched form closes exactly as it does now.

I considered tracking changes with text watchers and listeners that set a dirty flag. I rejected it because the flag would stay set after the user reverts an edit. It would also need hooks on every edit text, the radio group, the check box, the label views and the area picker callback, and the picker callback lives in another class. Comparing snapshots handles reverts for free and touches nothing outside this activity.

Some edge cases need checking. Trailing spaces do not count as changes, because the form values are trimmed just as the request is. Choosing a label and then tapping it again returns `label` to "", which equals the snapshot, so no prompt appears. The same holds for checking and unchecking the default box. While an add or update request is in flight the form still differs from the snapshot, so a back press then still asks. I think that is acceptable because the request may yet fail. The success path probably closes the screen from `AddAddressSubmitObserver` without going through back, so it never prompts. Delete does not go through the exits either.

Here are two concrete cases. For a new address, the snapshot holds uaContact "", uaSex "", uaLabel "", uaDefault "1" and null province, city and area. Suppose the user types "张三" and presses back. Today the screen simply closes. With the change, collectForm gives uaContact "张三", the maps differ, and the dialog appears. "取消" keeps the screen, and "离开" closes it as before. In the second case the user picks 广东/深圳/南山, selects "公司" and rotates. Today `province` comes back null, nothing is highlighted and saving stops at "请选择地址". With the change, `province` is "广东" again, `choseArea` shows the same joined text, `companyLabel` is green, `label` is "公司", and saving proceeds to the label check and beyond.

I also extend the class comment so that it describes the restoration and the prompt. The existing comments on `fillAddressInfo`, `selectLabel` and `checkInput` remain accurate.

A test should pin down several things. Recreating the activity after choosing a region, sex, a label and a custom label keeps all of them, keeps the region text, and keeps the highlighted view. A recreated edit-mode screen keeps the user's edits rather than the bean's values. Back on an untouched form, new or edit mode, finishes immediately. Back after an edit shows the dialog, and reverting the edit removes the prompt. Finally, the params sent on add and update match the old key set and values exactly.

@@ -5,11 +5,14 @@
  * from it, and saves then go out as updates carrying its uaId. Otherwise the form starts blank
  * with the default box checked. The sex and label fields hold the chosen values as strings, and
  * checkInput requires both before saveAddress builds the request map. All three requests report to
- * one AddAddressSubmitObserver.
+ * one AddAddressSubmitObserver. The chosen sex, region and label, the region text and any custom
+ * label text are kept across activity recreation, and leaving through the back key or the toolbar
+ * arrow asks for confirmation while the form differs from how it was when the screen opened.
  */
 package com.alnotia.ui.my.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.alnotia.core.util.AppManager;
 import com.alnotia.ui.my.entity.AddressBean;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,19 @@
     private RadioButton msRadio;
     private TextView deleteText;
     private AddressRepository addressApi;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * Snapshot of the form, keyed like the request map, taken once the screen has been prefilled;
+     * leaving asks for confirmation only while collectForm() differs from it.
+     */
+    private HashMap<String, String> initialForm;
     /**
      * Reads the group's checked id instead of the checkedId argument; any id other than the two
      * radios leaves sex unchanged.
@@ -106,6 +123,72 @@
         if (address != null) {
             fillAddressInfo();
         }
+        // On recreation onRestoreInstanceState replaces this with the snapshot taken when the
+        // screen first opened, so edits made before the recreation still count as unsaved.
+        initialForm = collectForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts, radio buttons and default box keep their own state; these fields and the
+        // plain text views do not.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, choseArea.getText().toString());
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_CUSTOM_LABEL, customLabel.getText().toString());
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and after fillAddressInfo, so the saved
+        // values win over both the radio listener and the prefill from the bean.
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        choseArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        String customText = savedInstanceState.getString(STATE_CUSTOM_LABEL);
+        if (customText != null) {
+            customLabel.setText(customText);
+        }
+        label = savedInstanceState.getString(STATE_LABEL, "");
+        highlightLabel(label);
+        Serializable savedForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        if (savedForm instanceof HashMap) {
+            initialForm = (HashMap<String, String>) savedForm;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> AddAddressActivity.super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when nothing has changed; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(collectForm());
     }
 
     private void fillAddressInfo() {
@@ -171,7 +254,7 @@
         msRadio = (RadioButton) findViewById(R.id.ms_btn);
         headerTitle.setText("添加地址");
         headerToolbar.setNavigationIcon(R.drawable.ic_back_white);
-        headerToolbar.setNavigationOnClickListener(view -> AppManager.getInstance().finishActivity(AddAddressActivity.this));
+        headerToolbar.setNavigationOnClickListener(view -> confirmLeave(() -> AppManager.getInstance().finishActivity(AddAddressActivity.this)));
         sexGroup = (RadioGroup) findViewById(R.id.radio_group_sex);
         sureButton = (Button) findViewById(R.id.btnSure);
         linkmanEdit = (EditText) findViewById(R.id.linkman_edit);
@@ -285,6 +368,36 @@
     }
 
     /**
+     * Resets all labels and highlights the one whose visible text equals text, without the
+     * toggling of selectLabel; an empty or unmatched text leaves every label plain.
+     */
+    private void highlightLabel(String text) {
+        resetLabelStyles();
+        TextView target = findLabelView(text);
+        if (target != null) {
+            applySelectedStyle(target);
+        }
+    }
+
+    private TextView findLabelView(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView[] labels = {homeLabel, companyLabel, schoolLabel, customLabel};
+        for (TextView view : labels) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedStyle(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.text_green_64c516));
+        view.setBackground(getResources().getDrawable(R.drawable.shape_rec_radius2_64c516));
+    }
+
+    /**
      * All labels are reset first. Tapping the label that matches the current selection empties
      * label, leaves every label unhighlighted and returns false; otherwise it returns true.
      */
@@ -296,30 +409,19 @@
             this.label = "";
             return false;
         }
-        label.setTextColor(getResources().getColor(R.color.text_green_64c516));
-        label.setBackground(getResources().getDrawable(R.drawable.shape_rec_radius2_64c516));
+        applySelectedStyle(label);
         return true;
     }
 
     private void saveAddress() {
-        Map<String, String> params = new HashMap<>();
         String name = linkmanEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String detail = detailEdit.getText().toString().trim();
         if (!checkInput(name, phone, detail)) {
             return;
         }
-        params.put("uaContact", name);
-        params.put("uaSex", sex);
-        params.put("uaPhone", phone);
-        params.put("uaProvince", province);
-        params.put("uaCity", city);
-        params.put("uaArea", area);
-        params.put("uaAddress", detail);
-        params.put("uaLabel", label);
-        // A checked box sends "1"; an unchecked one sends "2".
-        String isDefault = defaultCheckBox.isChecked() ? "1" : "2";
-        params.put("uaDefault", isDefault);
+        // The request carries exactly the values the unsaved-changes check compares.
+        Map<String, String> params = collectForm();
         // uaId is added only for an update; a new address is sent without one.
         if (address != null) {
             params.put("uaId", address.getUaId());
@@ -339,4 +441,22 @@
         params.put("uaId", address.getUaId());
         addressApi.deleteAddress(params).subscribe(new AddAddressSubmitObserver(this));
     }
+
+    /**
+     * Reads the form into a map keyed like the add and update requests. A checked default box
+     * gives "1" and an unchecked one "2"; city and area may be null before a region is chosen.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("uaContact", linkmanEdit.getText().toString().trim());
+        form.put("uaSex", sex);
+        form.put("uaPhone", phoneEdit.getText().toString().trim());
+        form.put("uaProvince", province);
+        form.put("uaCity", city);
+        form.put("uaArea", area);
+        form.put("uaAddress", detailEdit.getText().toString().trim());
+        form.put("uaLabel", label);
+        form.put("uaDefault", defaultCheckBox.isChecked() ? "1" : "2");
+        return form;
+    }
 }
